The sign-in history filter screen forgets the user's pending choice whenever Android recreates it, for example on rotation or after the process is killed in the background. It comes back showing whatever the caller passed in, and the confirm button then returns that original value instead of what the user picked. The choice should survive recreation, so confirming always returns the option on screen. The three parallel booleans with their copy-pasted branches make the selection hard to follow and easy to break. They should become one clear notion of the selected type. Nothing should change for callers: same extra, result code and values.

The screen lets the user pick one of three filters (all, normal, abnormal) and hands the choice back under the "screentype" extra with result code 10002. The state of the choice lives in three booleans, flag0, flag1 and flag2, and in the selected state of three CheckedTextViews. initData reads the incoming type and runs an if/else chain that sets one flag and marks the matching view. onClick has three nearly identical blocks that set one flag, clear the other two and update all three views. onRightClick walks the flags again to turn them back into -1, 1 or 999.

The first weakness is that none of this survives recreation. The flags are plain fields that start as false, and the screen has no onSaveInstanceState. When the activity is rebuilt, its setup probably runs again from onCreate. initData then reads the same intent extra as before, so the screen shows the type it was first opened with, not the one the user tapped.

Here is a concrete case. The screen opens with 1, so "normal" is marked. The user taps the "all" row, which sets flag0 and marks the first view. The user then rotates the device before confirming. After recreation, the flags are false again and initData sees 1, so flag1 is set and "normal" is marked. Confirming returns 1 to the caller, although the user's last visible action chose -1. The user gets no hint that the choice was dropped.

The second weakness is structural. The same fact, which option is chosen, is spread over three booleans that onClick must keep mutually exclusive by hand. Every branch repeats three setSelected calls in a slightly different order. The values 1, 999 and -1 appear as bare literals in both initData and onRightClick. initWidget also sets ctv_myselect0 to flag0 a second time, which only repeats what initData already did.

Saving three booleans into the Bundle would fix the rotation bug but keep that tangle. I would rather hold one int, selectedType, that is the type code itself. One method, selectType, stores the code and marks each view by comparing the code with its own constant. Then "exactly one option is marked" follows from the comparisons, not from each branch remembering to clear the other two. Saving and restoring is a single putInt and getInt. The confirm handler needs no translation at all, because selectedType is already the value the caller expects.

The codes become named constants: TYPE_ALL = -1, TYPE_NORMAL = 1 and TYPE_ABNORMAL = 999. They match the existing comment on screentype and the values the adapter reportedly compares against, so nothing that leaves the screen changes. The extra name "screentype" and REPORTRESULTCODE stay exactly as they are. The fragment that starts this screen and reads the result keeps working unchanged. So does the test that launches the screen with a requested type.

One behaviour needs care: an incoming value that is not -1, 1 or 999. Today such a value sets no flag and marks no view. When the user confirms without tapping, onRightClick finds no flag set and returns screentype unchanged. I keep that exactly. initData calls selectType with the raw incoming value, so selectedType holds it and all three comparisons are false. Confirming without a tap assigns selectedType to screentype, which returns the same value. If the screen opens with, say, 5, it still shows nothing marked and still returns 5 on confirm, as before.

Tapping an option that is already marked is a no-op today, guarded by checks such as !flag0. With selectType, a repeat tap stores the same code and sets the same selected states again, so nothing visible or returned changes. The existing comment that a choice cannot be cleared, only replaced, stays true, and I keep it. The back button still just finishes without a result, and I leave it alone.

For restoring, I override onRestoreInstanceState and not onCreate. Activity calls onRestoreInstanceState after onStart, and by then initData and initWidget have run and the views are bound. So I can simply call selectType with the saved value, and it overrides what initData marked from the intent. This avoids depending on the order in which the base activity calls its setup hooks inside onCreate. I also guard the read with containsKey so that a Bundle lacking the key leaves initData's choice in place. onSaveInstanceState writes selectedType under a private key. That key is internal to this screen and is not a stored format anything else reads. Both overrides keep the protected visibility of Activity and call super first. That should agree with the base class, though I still have to check that it doesn't widen either method.

Running the earlier example under the new lines: the screen opens with 1, and selectType(1) marks the second view with selectedType = 1. Tapping "all" calls selectType(-1). On rotation, onSaveInstanceState stores -1. After recreation, initData first marks 1 from the intent, and then onRestoreInstanceState calls selectType(-1), so "all" is marked again. Confirm sets screentype to -1 and returns it with 10002. Without rotation the flow matches today's: opening with 999 and confirming at once returns 999, and opening with -1, tapping "abnormal" and confirming returns 999.

The edits follow from this single model. I add the Bundle import. I replace the three booleans with the constants, the state key and selectedType, and make the field comment describe what selectedType holds. The if/else chain in initData shrinks to one selectType call, and its comment now says an unknown value marks no option. I drop the redundant setSelected in initWidget, since initData has already applied the selection. The flag walk in onRightClick becomes an assignment from selectedType, and its comment now speaks of marked options rather than flags. The three onClick blocks each reduce to one selectType call. Finally, I add selectType and the two state callbacks at the end of the class.

A test should pin down several things. Opening with each of -1, 1 and 999 marks exactly the matching view and, confirmed untouched, returns the same code with result 10002. Opening with an unrecognized value marks nothing and returns that value. Tapping either the row or the checkbox of another option and confirming returns that option's code. A repeat tap on the marked option changes nothing. Most important, recreating the activity after a tap keeps the tapped option marked and makes confirm return it, not the launch value. If the test harness can recreate the activity, that last case guards the fix directly.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -47,9 +48,20 @@
 	@BindView(id = R.id.nh_signclock)
 	private NormalHeader nh_signclock;
 	
-	private boolean flag0 = false;
-	private boolean flag1 = false;
-	private boolean flag2 = false;
+	/** 全部 */
+	private static final int TYPE_ALL = -1;
+	/** 正常 */
+	private static final int TYPE_NORMAL = 1;
+	/** 异常 */
+	private static final int TYPE_ABNORMAL = 999;
+	/** Key under which the pending choice survives recreation of the screen */
+	private static final String STATE_SELECTED_TYPE = "selectedtype";
+
+	/**
+	 * The type whose option is marked on screen. It starts as the incoming screentype; a value
+	 * other than TYPE_ALL, TYPE_NORMAL or TYPE_ABNORMAL marks no option.
+	 */
+	private int selectedType = TYPE_ALL;
     /**
      * These codes match the state values SignHistoryAdapter compares against: 1 for normal and 999
      * for abnormal. -1 is also the default when the extra is missing.
@@ -67,29 +79,13 @@
 		super.initData();	
 		screentype =  this.getIntent().getIntExtra("screentype", -1);
 
-      // Any value other than -1, 1 or 999 leaves every flag false and nothing selected.
-      if(screentype==-1){
-    	  flag0 = true;
-    	    ctv_myselect0.setSelected(flag0);
-			ctv_myselect1.setSelected(false);
-			ctv_myselect2.setSelected(false);
-      }else if(screentype==1){
-    	  flag1 = true;
-    	  ctv_myselect0.setSelected(false);
-    	    ctv_myselect1.setSelected(flag1);
-			ctv_myselect2.setSelected(false);
-      }else if(screentype==999){
-    	  flag2 = true;
-    	  ctv_myselect0.setSelected(false); 
-    		ctv_myselect1.setSelected(false);
-			ctv_myselect2.setSelected(flag2);
-      }
+      // Any value other than -1, 1 or 999 marks no option.
+      selectType(screentype);
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		ctv_myselect0.setSelected(flag0);
 		// The rows register the listener explicitly because their BindView entries carry no click
 		// flag, unlike the checkboxes.
 		ll_alltype.setOnClickListener(this);
@@ -105,17 +101,9 @@
 
 			@Override
 			public void onRightClick(View v) {
-				// If no flag is set, screentype keeps the value it was opened with, so an
-				// unrecognized incoming value is returned unchanged.
-				if(flag0){
-					screentype = -1;
-				}
-				else if(flag1){
-					screentype = 1;
-				}
-				else if(flag2){
-					screentype = 999;
-				}
+				// If no option is marked, selectedType still holds the value the screen was opened
+				// with, so an unrecognized incoming value is returned unchanged.
+				screentype = selectedType;
 				
 				Intent intent = new Intent();
 				intent.putExtra("screentype", screentype);
@@ -134,40 +122,46 @@
 		// already selected does nothing, so a choice cannot be cleared, only replaced.
 		case R.id.ctv_myselect0:
 		case R.id.ll_alltype:		//全部
-			if (!flag0) {
-				flag0 = true;
-				flag1 = false;
-				flag2 = false;
-				ctv_myselect1.setSelected(false);
-				ctv_myselect2.setSelected(false);
-				ctv_myselect0.setSelected(flag0);	
-			}
+			selectType(TYPE_ALL);
 			break;
 		case R.id.ctv_myselect1:
 		case R.id.ll_normal_sign:	//正常
-			if (!flag1) {
-				flag1 = true;
-				flag0 = false;
-				flag2 = false;
-				ctv_myselect0.setSelected(false); 
-				ctv_myselect2.setSelected(false); 
-				ctv_myselect1.setSelected(flag1); 
-			}
+			selectType(TYPE_NORMAL);
 			break;
 		case R.id.ctv_myselect2:
 		case R.id.ll_notnormal_sign://异常
-			if (!flag2) {
-				flag2 = true;
-				flag0 = false;
-				flag1 = false;
-				ctv_myselect0.setSelected(false); 
-				ctv_myselect1.setSelected(false); 
-				ctv_myselect2.setSelected(flag2); 
-			}
+			selectType(TYPE_ABNORMAL);
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks the option for the given type and unmarks the other two. A type other than TYPE_ALL,
+	 * TYPE_NORMAL or TYPE_ABNORMAL leaves all three unmarked.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		ctv_myselect0.setSelected(type == TYPE_ALL);
+		ctv_myselect1.setSelected(type == TYPE_NORMAL);
+		ctv_myselect2.setSelected(type == TYPE_ABNORMAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already marked the incoming type; put back the choice made before the
+		// screen was recreated.
+		if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		}
+	}
 }
